When a screen hands its loaded page to `ActionManager`, the page's service calls and the screen's own actions, such as a reload, are silently dropped, because the page entry points give the screen no way to receive them. Let a screen receive these actions from a page under the same rules as for a plain list of actions, whichever page method it calls. A screen that only wants the service calls must keep the server popup for modal dialogs. Existing calls with just a page and a fragment must behave exactly as they do now.

`handlePage` takes a page and a fragment and calls `handleActions` with the page's `actionsList`, a literal null for the callback, and `fragment.view`. It does not mention `onInvokeService` at all, so that parameter keeps its null default. The ten page aliases, from `handle` to `handlePageActions`, all forward to `handlePage` with the same two arguments, so they share this limit.

The effect shows up in the branches that depend on those two functions. A service call runs `(onInvokeService ?: callback)?.invoke(action)`, which does nothing when both are null. The final `else` runs `callback?.invoke(action)`, which also does nothing. The comment above the page aliases already admits that service calls are dropped. It does not mention that a screen's own actions disappear in the same way.

The class comment says that service calls go to `onInvokeService` or else to `callback`, and that hiding a shelf, flushing the cache and reloading go to `callback`. That contract is only reachable through the entry points that take a list. A screen with a whole page in hand would have to unpack `actionsList` and find the view itself in order to use it, which is exactly the work `handlePage` exists to do.

I want `handlePage` to accept the same two functions that `handleActions` accepts, both optional and both null by default, and to pass them straight through. No new routing rule is needed, because the dispatch already does the right thing once it is given something to call. Keeping the same names and the same relative order, `callback` before `onInvokeService`, means that a reader who knows one method knows the other.

A single function that receives everything would be smaller, but it would be wrong for modal dialogs. The modal branch checks `callback != null` and, if that holds, gives the modal to the callback instead of showing `PopupDialogFragment`. A screen that only wanted its service calls would then lose the server popup unless it built a dialog of its own. With two separate parameters it can pass `onInvokeService` alone, and the popup stays.

Take a page whose only action is a service call. Today `handlePage(page, fragment)` reaches the service branch with null for both functions, and the action vanishes. With the new signature, `handlePage(page, fragment, onInvokeService = ::load)`, where `load` is a function of the screen, calls `load` once with that action. The two-argument call still passes two nulls, so it still does nothing for this page.

Now take a page with a service call followed by a modal dialog. If the screen passes only `onInvokeService`, it receives the first action, and the second finds `callback` null and goes to the popup, provided an activity is found behind the view's context. If the screen passes only `callback`, both actions arrive there, because the service branch falls back to it. If it passes both, the service call goes to `onInvokeService` and the modal goes to `callback`. This matches the list entry points, but it can surprise someone who adds a callback just to catch a reload, so the comments should say it plainly.

One combination still drops something on purpose. A screen's own action needs `callback`, so passing only `onInvokeService` does not deliver a reload. I could send unmatched actions to `onInvokeService` as a fallback, but that would also change what the list entry points do today, and a service handler would start to receive actions that it does not expect. A short comment at the `else` branch is the better answer.

The aliases need the same treatment. Screens already use several of these names: `setPageEntity`, `onPageLoaded`, `dispatch`, `bindPage`, `handlePageActions` and `showPage` are all called with a page and a fragment. If only `handlePage` gained the parameters, a screen would have to switch names just to receive a service call, and the aliases would no longer be equivalent to the method they forward to. So each of the ten takes both functions and forwards both.

Compatibility rests on the defaults. Every existing call passes two arguments and still compiles, with null for both functions as before. I also put `@JvmOverloads` on each method, so the two-argument form remains as a method of its own for Java callers. The page version of `handle` does not become ambiguous with the list version, since its first parameter is a `Main.PageEntity?` rather than a list and its second is a `Fragment`. Because `onInvokeService` comes last, a trailing lambda after the page and the fragment binds to it, which suits the screen that only wants service calls.

Null cases stay simple. A null page still gives a null `actionsList`, so neither function is called. A fragment whose view is null still passes a null view, but the service branch and the final `else` do not use the view, so the screen's functions are called even then. Both functions are only passed down as arguments, and `ActionManager` stores neither of them, so this adds no reference to a fragment that outlives the call.

Tests should pin down three things. The first is that a page with a service call reaches `onInvokeService` when it is given, reaches `callback` when only that is given, and reaches nothing for the two-argument call. The second is that a modal goes to `callback` when there is one, and does not reach `onInvokeService` when that is the only function passed. The third is that every alias passes both functions on in the right order. They have the same type, so the compiler would not notice if one alias swapped them.

@@ -30,6 +30,9 @@
  * Service calls go to [onInvokeService] (else [callback]); the screen's own actions (hide a shelf, flush
  * the cache, reload, ...) and modal dialogs go to [callback]. Sign-out ends the session; the shell's [AuthCallback] opens the
  * logged-out home.
+ *
+ * The actions a page brings with it follow the same rules: a screen that hands over a page can pass
+ * [callback] and [onInvokeService] along with it.
  */
 class ActionManager @Inject constructor(private val clientConfig: ClientConfig, private val authService: AuthService) {
 
@@ -46,8 +49,18 @@
         actions?.forEach { handle(it, callback, view, onInvokeService) }
     }
 
-    /** Runs the actions a page brings with it when it is shown. */
-    fun handlePage(page: Main.PageEntity?, fragment: Fragment) = handleActions(page?.actionsList, null, fragment.view)
+    /**
+     * Runs the actions a page brings with it when it is shown. [callback] and [onInvokeService] receive
+     * them as they do in [handleActions]; without either, the page's service calls and the screen's own
+     * actions are dropped.
+     */
+    @JvmOverloads
+    fun handlePage(
+        page: Main.PageEntity?,
+        fragment: Fragment,
+        callback: ((Main.Action) -> Unit)? = null,
+        onInvokeService: ((Main.Action) -> Unit)? = null
+    ) = handleActions(page?.actionsList, callback, fragment.view, onInvokeService = onInvokeService)
 
     /** Opens the logged-out home in a new task. */
     fun openLoggedOut(activity: FragmentActivity) {
@@ -66,7 +79,8 @@
         when {
             action.hasNavigateToPageAction() -> navigate(action.navigateToPageAction, view)
             // A service call goes to onInvokeService when it is given, otherwise to callback; with
-            // neither, the action is dropped.
+            // neither, the action is dropped. A page's service calls come here too, with the
+            // functions its screen gave to handlePage.
             action.hasInvokeServiceAction() -> (onInvokeService ?: callback)?.invoke(action)
             action.hasOpenWebViewInAppAction() -> view?.let {
                 val url = action.openWebViewInAppAction.url
@@ -81,7 +95,8 @@
             }
             action.hasTrackAnalyticsEventAction() -> context?.let { AnalyticsTracker.track(RewardsModelMapper.mapAnalytics(listOf(action)), it) }
             // A screen that passes a callback builds its own dialog from the modal (capture email's and the
-            // card option's close); otherwise the server popup shows it.
+            // card option's close); otherwise the server popup shows it. onInvokeService does not
+            // count here, so a screen that passes only that one keeps the popup.
             action.hasShowModalDialogAction() -> if (callback != null) callback(action) else activityOf(context)?.let {
                 // The popup is shown only if activityOf finds a FragmentActivity behind the
                 // context.
@@ -98,6 +113,8 @@
                 // scheme and the context's package name.
                 it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)))
             }
+            // The screen's own actions need a callback; onInvokeService alone does not receive
+            // them.
             else -> callback?.invoke(action)
         }
     }
@@ -148,17 +165,39 @@
     fun handle(actions: List<Main.Action>?, callback: ((Main.Action) -> Unit)?, view: View?) = handleActions(actions, callback, view)
     fun track(actions: List<Main.Action>?, callback: ((Main.Action) -> Unit)?, view: View?) = handleActions(actions, callback, view)
     /**
-     * These overloads go through handlePage, which passes no callback. Service calls are therefore
-     * dropped, and modals use the server popup.
-     */
-    fun handle(page: Main.PageEntity?, fragment: Fragment) = handlePage(page, fragment)
-    fun bindPage(page: Main.PageEntity?, fragment: Fragment) = handlePage(page, fragment)
-    fun dispatch(page: Main.PageEntity?, fragment: Fragment) = handlePage(page, fragment)
-    fun onPageLoaded(page: Main.PageEntity?, fragment: Fragment) = handlePage(page, fragment)
-    fun openPage(page: Main.PageEntity?, fragment: Fragment) = handlePage(page, fragment)
-    fun showPage(page: Main.PageEntity?, fragment: Fragment) = handlePage(page, fragment)
-    fun setPageEntity(page: Main.PageEntity?, fragment: Fragment) = handlePage(page, fragment)
-    fun trackPage(page: Main.PageEntity?, fragment: Fragment) = handlePage(page, fragment)
-    fun bind(page: Main.PageEntity?, fragment: Fragment) = handlePage(page, fragment)
-    fun handlePageActions(page: Main.PageEntity?, fragment: Fragment) = handlePage(page, fragment)
+     * These overloads go through handlePage and pass on both functions. With just a page and a
+     * fragment, service calls are dropped and modals use the server popup. With onInvokeService
+     * the screen gets the service calls and modals still use the popup; with callback the screen
+     * gets the modals as well.
+     */
+    @JvmOverloads
+    fun handle(page: Main.PageEntity?, fragment: Fragment, callback: ((Main.Action) -> Unit)? = null, onInvokeService: ((Main.Action) -> Unit)? = null) =
+        handlePage(page, fragment, callback, onInvokeService)
+    @JvmOverloads
+    fun bindPage(page: Main.PageEntity?, fragment: Fragment, callback: ((Main.Action) -> Unit)? = null, onInvokeService: ((Main.Action) -> Unit)? = null) =
+        handlePage(page, fragment, callback, onInvokeService)
+    @JvmOverloads
+    fun dispatch(page: Main.PageEntity?, fragment: Fragment, callback: ((Main.Action) -> Unit)? = null, onInvokeService: ((Main.Action) -> Unit)? = null) =
+        handlePage(page, fragment, callback, onInvokeService)
+    @JvmOverloads
+    fun onPageLoaded(page: Main.PageEntity?, fragment: Fragment, callback: ((Main.Action) -> Unit)? = null, onInvokeService: ((Main.Action) -> Unit)? = null) =
+        handlePage(page, fragment, callback, onInvokeService)
+    @JvmOverloads
+    fun openPage(page: Main.PageEntity?, fragment: Fragment, callback: ((Main.Action) -> Unit)? = null, onInvokeService: ((Main.Action) -> Unit)? = null) =
+        handlePage(page, fragment, callback, onInvokeService)
+    @JvmOverloads
+    fun showPage(page: Main.PageEntity?, fragment: Fragment, callback: ((Main.Action) -> Unit)? = null, onInvokeService: ((Main.Action) -> Unit)? = null) =
+        handlePage(page, fragment, callback, onInvokeService)
+    @JvmOverloads
+    fun setPageEntity(page: Main.PageEntity?, fragment: Fragment, callback: ((Main.Action) -> Unit)? = null, onInvokeService: ((Main.Action) -> Unit)? = null) =
+        handlePage(page, fragment, callback, onInvokeService)
+    @JvmOverloads
+    fun trackPage(page: Main.PageEntity?, fragment: Fragment, callback: ((Main.Action) -> Unit)? = null, onInvokeService: ((Main.Action) -> Unit)? = null) =
+        handlePage(page, fragment, callback, onInvokeService)
+    @JvmOverloads
+    fun bind(page: Main.PageEntity?, fragment: Fragment, callback: ((Main.Action) -> Unit)? = null, onInvokeService: ((Main.Action) -> Unit)? = null) =
+        handlePage(page, fragment, callback, onInvokeService)
+    @JvmOverloads
+    fun handlePageActions(page: Main.PageEntity?, fragment: Fragment, callback: ((Main.Action) -> Unit)? = null, onInvokeService: ((Main.Action) -> Unit)? = null) =
+        handlePage(page, fragment, callback, onInvokeService)
 }
